The diagnose contracts report network traffic only per direction, so anyone wanting overall usage must read both figures and add them. Let the performance provider give a combined byte count, negative when either counter has no valid reading, and the model a combined rate, without breaking existing implementations.

The provider exposes getUploadBytes and getDownloadBytes as two separate counters, and the model exposes getTxTraffic and getRxTraffic as two separate rates. Nothing in either place gives the overall figure, so a caller who wants total usage has to make both calls and do the sum. That is easy for valid numbers, but the byte counters carry a trap: Android's own traffic counters use -1 for "unsupported", and the getters here probably pass that through, which still has to be checked in the implementation.

With a plain sum, an upload of -1 and a download of 5000 come out as 4999, which looks like a real count. I want the contract to settle this once, so the combined count is -1 as soon as either side is negative. Under the new lines the same pair gives -1, while 3000 up and 5000 down give 8000. Today a caller gets only the two separate numbers in both cases.

I make both additions default methods rather than abstract ones. PerfInfoPresenter implements the provider, and a new abstract method would stop it compiling until it is changed too; a default built on the existing getters leaves it alone and still lets it override. This does need Java 8 language support in the Android build, so I have to confirm that setting. For the model I reuse the two rate methods instead of recomputing from bytes and time, so the total always agrees with the per-direction figures: rates of 200.0 and 800.0 give 1000.0.

The combined rate takes a start count for each direction, because the two counters begin at different values, and one shared start time. The rate comments describe no failure value, so I add no special case there and the result is simply the sum. A test with stub implementations should pin down the ordinary sum, a negative reading on each side in turn, zero on both sides, and that each start count reaches its own direction.

@@ -38,6 +38,18 @@
         long getDownloadBytes();
 
         /**
+         * Upload and download bytes together, or -1 when either counter reads negative.
+         */
+        default long getTotalBytes() {
+            long upload = getUploadBytes();
+            long download = getDownloadBytes();
+            if (upload < 0 || download < 0) {
+                return -1;
+            }
+            return upload + download;
+        }
+
+        /**
          * PerfInfoPresenter hands both arguments unchanged to PerfUtil.getDownloadRate, and
          * getUploadRate does the same with PerfUtil.getUploadRate.
          */
@@ -192,6 +204,15 @@
         /** Bytes per second received since startBytes was read at startMillis. */
         double getRxTraffic(long startBytes, long startMillis);
 
+        /**
+         * Bytes per second in both directions since startTxBytes and startRxBytes were read at
+         * startMillis: the sum of getTxTraffic and getRxTraffic.
+         */
+        default double getTotalTraffic(long startTxBytes, long startRxBytes, long startMillis) {
+            return getTxTraffic(startTxBytes, startMillis)
+                    + getRxTraffic(startRxBytes, startMillis);
+        }
+
         String getStatusText();
 
         String getDetailText();
